The clinic filter sheet goes wrong when filter options arrive from the server while it is open. If it was opened before any options came in, it stays blank until it is closed and reopened. If it already has rows, the whole new set is appended behind the old ones, so options appear twice and the "more" row ends up in the middle. An open sheet should show the new options straight away, each exactly once, without losing ticks the user has not applied yet or folding up a list they had already expanded. A closed sheet should behave as it does today.

The trouble sits in setFilterOptions. It refills the three option lists and then deals with the row lists the sheet displays: if facilityStates already has entries, it adds one unticked row per facility, and it does the same for types and bookings. That condition is the wrong way round for one situation, and the action is wrong for the other.

The first situation is a sheet opened before the options are in. showFilterBottomSheet shows the dialog and fills the rows once, from option lists that are still empty. When the options arrive, each size check sees 0 and nothing is added. With three booking options the user looks at zero booking rows, and only closing and reopening the sheet brings them up.

The second situation is a sheet that already has rows when options arrive again, for instance because a retry has asked for them a second time. Take seven facilities with nothing saved: the sheet shows five rows plus the "more" row, six in all. The present lines append seven further rows, which makes thirteen, with the "more" row stranded at index 5 and the first five options present twice.

That stray row does further harm. The expansion code, as loadMoreTypeFilters shows, removes the last entry of the row list when there are more than five options, on the assumption that the last entry is the "more" row. After an append the last entry is a genuine option, so a tap on "more" takes away the wrong row and leaves the "more" row standing.

The append also tells no adapter that its data has changed. The adapters share these lists, so a RecyclerView on screen can be out of step with its own data until something else triggers a redraw. I therefore want no partial mutation of the row lists here at all; one rebuild that ends in a notification is easier to trust.

populateFilterStates already knows the right layout. Without saved selections it shows the first five options and a "more" row when there are more than five; with saved selections it shows every option, ticked from the saved entry at the same index. So the core of the solution is to run it again when options arrive and filterSheet.isShowing() is true. If the sheet is closed, nothing needs to happen, because showFilterBottomSheet rebuilds the rows at the next opening anyway.

Calling populateFilterStates alone would be the smallest answer, but it is not enough. It reads only the saved selections, so a user who has just ticked two boxes would see them clear without having touched anything. Discarding unapplied ticks is reasonable when the sheet is opened afresh; it is not reasonable in the middle of a choice. The other simple route, ignoring new options while the sheet is open, protects the ticks but leaves the blank sheet blank.

So refreshOpenFilterSheet takes a copy of each row list, lets populateFilterStates rebuild, and hands each copy to a method that carries the ticks over. A shallow copy is sufficient, because the rebuild creates new state objects and does not alter the old ones. The order matters: the row lists are refilled in place, so a copy taken afterwards would only contain the new rows.

Ticks are carried by position. Saved selections are already matched to options by index, so this gives the sheet a single rule throughout. The limitation is that if the server returned the options in another order, a tick would stay with its index and not with its option. Saved selections have the same weakness today, and matching by identity would be a separate change touching both.

Expansion needs its own check. Suppose nothing is saved, the user has opened all seven facilities and ticked the one at index 6. The rebuild folds the list to five rows plus "more", and copying ticks into that would lose index 6. The old copy has more than five rows and its last row holds an option, which only an expanded list can look like, while the rebuilt list ends in the "more" row. In that case keepFacilityTicks calls loadMoreFacilityFilters first, giving seven rows, and then the tick at index 6 lands where it was.

The test on the rebuilt list's last row is not decoration. When selections are saved, the rebuild already shows every option and there is no "more" row; expanding then would strip a real option and add the tail a second time. The last >= 0 part covers a response with no options in one of the lists. An old list of five or fewer rows is not treated as expanded, so if the server now sends seven, the user gets the usual five and a "more" row.

The remaining cases fall out of the loop bounds. An empty copy, which is the sheet opened too early, copies nothing, so the rows keep what the saved selections say; with one ticked booking entry saved, three arriving booking options give three rows with the first ticked. If seven options shrink to three, only indices 0 to 2 are copied, and a tick further down goes away with its option. In the collapsed example above, a tick on the second facility now ends in six rows with that tick in place, where today there are thirteen.

I considered one shared method for all three lists, but the three state classes keep their option in differently named fields, and I know of no common type to lean on. Three short siblings next to the matching expansion methods suit the way this class is already laid out. Two comments also need mending: the class description says rows are rebuilt when the sheet opens, and the note on loadMoreFacilityFilters says it runs on a tap. The methods the view binding calls, showFilterBottomSheet and onRetry among them, keep their names and signatures.

Tests should call setFilterOptions with the sheet showing and look at the row lists. They should pin down an empty sheet filling with saved ticks applied, a collapsed list of seven staying at six rows with its tick kept, an expanded list of seven staying at seven with index 6 ticked, and a shrinking list dropping only the ticks past its end. One more should confirm that with the sheet closed the row lists are left alone. What the apply button reads still has to be checked, but it is probably these same row lists, in which case duplicate rows can no longer reach it.

@@ -6,7 +6,8 @@
  * view methods: showClinics replaces the list and appendClinics adds a page, each advancing the
  * shared page counter, while applyFilters resets the counter to 1 and stores the filter strings
  * that later loads reuse. Checkbox rows are rebuilt from the option lists and saved selections
- * each time the sheet opens. A static timestamp lets through at most one navigation tap per
+ * each time the sheet opens, and again, with unapplied ticks kept, when options arrive while it
+ * is open. A static timestamp lets through at most one navigation tap per
  * second.
  */
 package id.codigo.rennenia.page.directoryclinic;
@@ -415,6 +416,24 @@
         populateFilterStates();
     }
 
+    /**
+     * Rebuilds the rows of the open sheet after the option lists have changed. Rows that were
+     * already there pass on their ticks and their expanded state; a list that had no rows yet
+     * keeps what populateFilterStates takes from the saved selections.
+     */
+    private void refreshOpenFilterSheet() {
+        // The state lists are refilled in place, so the copies must be taken before the rebuild.
+        List<FilterClinicFacilityState> previousFacilities = new ArrayList<>(facilityStates);
+        List<FilterClinicTypeState> previousTypes = new ArrayList<>(typeStates);
+        List<FilterClinicBookState> previousBooks = new ArrayList<>(bookStates);
+
+        populateFilterStates();
+
+        keepFacilityTicks(previousFacilities);
+        keepTypeTicks(previousTypes);
+        keepBookTicks(previousBooks);
+    }
+
     @Override
     public void hideLoading() {
         // Re-enables the filter button that showLoading disabled.
@@ -632,27 +651,15 @@
         types.addAll(clinicFilterResult.getData().getTypes());
         bookings.addAll(clinicFilterResult.getData().getBooking());
 
-        if (facilityStates.size() > 0) {
-            for (FilterClinicFacility facility : facilities)
-                facilityStates.add(new FilterClinicFacilityState(facility, false));
-
-        }
-
-        if (typeStates.size() > 0) {
-            for (FilterClinicType type : types)
-                typeStates.add(new FilterClinicTypeState(type, false));
-
-        }
-
-        if (bookStates.size() > 0) {
-            for (FilterClinicBook book : bookings)
-                bookStates.add(new FilterClinicBookState(book, false));
-
-        }
-    }
-
-    /**
-     * Runs when the null "more" row is tapped; that row exists only with more than five options,
+        // A closed sheet gets its rows rebuilt the next time it opens, so only an open one needs
+        // the new options now.
+        if (filterSheet.isShowing())
+            refreshOpenFilterSheet();
+    }
+
+    /**
+     * Runs when the null "more" row is tapped, or when the options of an already expanded list are
+     * refreshed in the open sheet; that row exists only with more than five options,
      * so the removal is guarded the same way; with 8 facilities the list has 5 options plus the
      * more row, the row is removed, then indices 5 to 7 are added, giving 8 rows.
      */
@@ -666,6 +673,23 @@
         facilityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries unapplied ticks over to the rebuilt rows by position; ticks past the end of a
+     * shorter new list are dropped.
+     */
+    private void keepFacilityTicks(List<FilterClinicFacilityState> previous) {
+        int last = facilityStates.size() - 1;
+        // More than five rows ending in a real option means the list was already expanded.
+        if (previous.size() > 5 && previous.get(previous.size() - 1).mFilterClinicFacility != null
+                && last >= 0 && facilityStates.get(last).mFilterClinicFacility == null)
+            loadMoreFacilityFilters();
+
+        for (int i = 0; i < previous.size() && i < facilityStates.size(); i++)
+            facilityStates.get(i).isChecked = previous.get(i).isChecked;
+
+        facilityAdapter.notifyDataSetChanged();
+    }
+
     private void loadMoreTypeFilters() {
         if (types.size() > 5)
             typeStates.remove(typeStates.size() - 1);
@@ -677,12 +701,42 @@
 
     }
 
+    /**
+     * Same as keepFacilityTicks for the type list.
+     */
+    private void keepTypeTicks(List<FilterClinicTypeState> previous) {
+        int last = typeStates.size() - 1;
+        if (previous.size() > 5 && previous.get(previous.size() - 1).mFilterClinicType != null
+                && last >= 0 && typeStates.get(last).mFilterClinicType == null)
+            loadMoreTypeFilters();
+
+        for (int i = 0; i < previous.size() && i < typeStates.size(); i++)
+            typeStates.get(i).isChecked = previous.get(i).isChecked;
+
+        typeAdapter.notifyDataSetChanged();
+    }
+
     private void loadMoreBookFilters() {
         if (bookings.size() > 5)
             bookStates.remove(bookStates.size() - 1);
 
         for (int i = 5; i < bookings.size(); i++)
             bookStates.add(new FilterClinicBookState(bookings.get(i), false));
+
+        bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as keepFacilityTicks for the booking list.
+     */
+    private void keepBookTicks(List<FilterClinicBookState> previous) {
+        int last = bookStates.size() - 1;
+        if (previous.size() > 5 && previous.get(previous.size() - 1).mFilterClinicBook != null
+                && last >= 0 && bookStates.get(last).mFilterClinicBook == null)
+            loadMoreBookFilters();
+
+        for (int i = 0; i < previous.size() && i < bookStates.size(); i++)
+            bookStates.get(i).isChecked = previous.get(i).isChecked;
 
         bookAdapter.notifyDataSetChanged();
     }
